Every operation in the SQLite template opens the database, does one thing and closes it again, with no transaction around it. When a caller needs several inserts, updates or deletes to land together, there is no way to make them all-or-nothing. A failure part way through leaves the earlier rows committed. Each step also pays for a separate open and close. The template should offer a batch insert, a way to run several SQL statements together, and a general way to run caller-written work, each as a single transaction that either commits completely or leaves the database untouched.

Today every public method of SQLiteTemplate follows the same shape. It calls mDBManager.openDatabase(), performs exactly one call on the SQLiteDatabase, and then hands the database and any cursor to mDBManager.closeDatabase in a finally block. Nothing ever calls beginTransaction, so each statement runs in SQLite's implicit per-statement transaction and is committed the moment it finishes. The header comment says as much: each method does one insert, update, delete, statement or query.

That is fine for a single operation, but the data manager built on this template often does work in several steps. It updates rows by type and guid in more than one place, and it clears rows with a series of separate "delete from t_data where ..." statements built from type and the extra columns. A caller that wants to insert many rows, or run a handful of deletes as one logical step, can only call the template repeatedly. Each call is its own open, its own commit and its own close. If the third of five calls fails, the first two are already on disk and cannot be taken back. The cost also grows with the count, because every call reopens the database and commits on its own.

I want three things. The first is a batch insert that takes a table and a list of ContentValues and returns the new row ids in list order. The second is a way to run an array of SQL statements in order. The third is a general entry point that opens the database once, starts a transaction, hands the open SQLiteDatabase to a callback and commits only if the callback returns normally. The first two cover the patterns the data manager already uses. The third covers anything else, such as an update followed by an insert, without the template having to predict every combination.

For the transaction bracket I use Android's own protocol: beginTransaction, then the work, then setTransactionSuccessful, then endTransaction in a finally block. endTransaction commits only if setTransactionSuccessful was reached. Any exception thrown by the work skips that call, so endTransaction rolls back and the exception carries on to the caller. I nest this inside the existing outer try/finally that closes the database, so the close still happens in every case. If openDatabase itself throws, db stays null and beginTransaction is never reached. The outer finally then calls closeDatabase(null, null), exactly as the single-operation methods already do in that case.

The batch insert needs one decision that the existing insert does not. The plain db.insert reports failure by returning -1 rather than throwing. Inside a transaction that is the wrong signal, because the loop would carry on, reach setTransactionSuccessful and commit every other row with a -1 hole in the id array. I use insertOrThrow instead. A constraint violation or any other failure then throws a SQLException, the transaction rolls back, and the caller knows that none of the rows were kept. The single-row insert keeps its current -1 behaviour, because callers already return its result directly and changing it would change what they see.

As an example, take two ContentValues where the second violates a unique constraint. Today, calling insert twice gives a real row id for the first and -1 for the second, and the first row stays in the table. With the batch insert, the first insertOrThrow succeeds inside the open transaction. The second throws a constraint exception and endTransaction runs without the success mark, so the first row is rolled back too. The caller gets the exception and the table is exactly as it was.

An empty list, or an empty statement array, is a real edge case. I return an empty long array, or simply return, before opening the database at all. There is nothing to do, and opening and committing an empty transaction would only cost time. I size the id array from valuesList.size() before the loop and fill it by index, so the order of ids matches the order of the list.

The statement batch runs db.execSQL for each string in order inside the same bracket. execSQL already throws on failure, so no special handling is needed. Take an array of two statements, "delete from t_data where type=1" followed by a malformed statement. Today the first delete would already be committed by its own execSQL call before the second failed. With the batch, the second throws, and the rows removed by the first come back on rollback.

For the general entry point I add a small TransactionCallback interface next to RowMapper, with one method that receives the SQLiteDatabase and returns a value of the caller's choosing. executeInTransaction returns that value after the commit. The generic result follows the pattern RowMapper and queryForObject already use, so a caller can return a count, an id or nothing, the last by returning null for a Void type. The callback has to use the database it is given and not the template's own methods. Those would call openDatabase and closeDatabase again inside the transaction. Whether that nests safely depends on how DBManager counts opens, which I still have to check. Any cursor the callback opens is its own to close, because the template never sees it. I say both things in the method's comment.

I considered building the batch insert and the statement batch on top of executeInTransaction with anonymous callbacks. That would need final copies of the parameters and an inner class per method, and it would read worse than the short loop it replaces. Writing the bracket out directly in each of the three methods matches the explicit try/finally style of the rest of the class. The repetition is only a few lines.

Nothing that callers do today changes. insert, update, deleteById, deleteByCondition, execSQL, getCount and both query methods keep their bodies, signatures and results. The new methods and the new interface sit alongside them. Because the template is still created fresh by getInstance and holds only the DBManager, the transactional methods carry no state between calls either.

Two comments become false and need mending. The file header says that each method opens the database and does one operation, and the Chinese class comment says that each operation opens and closes the database. Both now have to say that the batch methods and executeInTransaction open the database once and run everything in one transaction that commits only if every step succeeds.

A test should pin down a few cases. A batch insert of two valid rows returns two distinct ids in list order and leaves both rows present. A batch insert whose second row breaks a constraint throws and leaves the table row count unchanged. An empty list returns a zero-length array and never opens the database. A statement batch whose last statement is invalid rolls back the earlier deletes. An executeInTransaction callback that throws a RuntimeException after writing leaves no trace, and one that returns normally both commits and passes back its return value. In every case that opens the database, closeDatabase must be called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Runs single SQLite operations through a DBManager. Each method opens the database, does one
- * insert, update, delete, statement or query, and hands the database and any cursor back to
- * closeDatabase in a finally block, even when the operation throws. Query rows are turned into
- * objects by a caller-supplied RowMapper while the cursor is still open.
+ * Runs SQLite operations through a DBManager. Each single-operation method opens the database,
+ * does one insert, update, delete, statement or query, and hands the database and any cursor back
+ * to closeDatabase in a finally block, even when the operation throws. The batch methods and
+ * executeInTransaction open the database once and run all their work inside one transaction that
+ * is committed only if every step succeeds, so a failure part way leaves no partial changes.
+ * Query rows are turned into objects by a caller-supplied RowMapper while the cursor is still open.
  */
 package com.bramezo.sdk.db;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * SQLite 操作模板: 每次操作打开数据库, 完成后关闭
+ * SQLite 操作模板: 每次操作打开数据库, 完成后关闭; 批量操作在同一事务中完成
  */
 public class SQLiteTemplate {
 	private DBManager mDBManager;
@@ -41,6 +43,36 @@
 		}
 	}
 
+	/**
+	 * Inserts every row in one transaction and returns the new row ids in list order. If any
+	 * insert fails, the SQLException is thrown and none of the rows are kept. An empty list
+	 * returns an empty array without opening the database.
+	 */
+	public long[] insertAll(String table, List<ContentValues> valuesList) {
+		long[] ids = new long[valuesList.size()];
+		if (ids.length == 0) {
+			return ids;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = mDBManager.openDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < ids.length; i++) {
+					// insertOrThrow rather than insert, so a failed row aborts the whole batch
+					// instead of leaving a -1 among committed rows.
+					ids[i] = db.insertOrThrow(table, null, valuesList.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return ids;
+		} finally {
+			mDBManager.closeDatabase(db, null);
+		}
+	}
+
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = null;
 		try {
@@ -71,6 +103,31 @@
 		try {
 			db = mDBManager.openDatabase();
 			db.execSQL(sql);
+		} finally {
+			mDBManager.closeDatabase(db, null);
+		}
+	}
+
+	/**
+	 * Runs the statements in order inside one transaction. If any of them throws, the exception
+	 * is passed on and the statements already run are rolled back. An empty array does nothing.
+	 */
+	public void execSQLAll(String[] sqls) {
+		if (sqls.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = mDBManager.openDatabase();
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			mDBManager.closeDatabase(db, null);
 		}
@@ -124,10 +181,40 @@
 	}
 
 	/**
+	 * Opens the database once and runs the callback inside a transaction. The transaction is
+	 * committed when the callback returns normally and rolled back when it throws; the exception
+	 * is passed on. The callback must use the database it is given, not the other methods of this
+	 * template, and must close any cursor it opens itself.
+	 */
+	public <T> T executeInTransaction(TransactionCallback<T> callback) {
+		SQLiteDatabase db = null;
+		try {
+			db = mDBManager.openDatabase();
+			db.beginTransaction();
+			try {
+				T result = callback.doInTransaction(db);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			mDBManager.closeDatabase(db, null);
+		}
+	}
+
+	/**
 	 * mapRow must read what it needs during the call, because the cursor is closed once the query
 	 * method returns.
 	 */
 	public interface RowMapper<T> {
 		T mapRow(Cursor cursor, int index);
 	}
+
+	/**
+	 * Work to run inside executeInTransaction, given the open database.
+	 */
+	public interface TransactionCallback<T> {
+		T doInTransaction(SQLiteDatabase db);
+	}
 }
